In the organize favorites grid, a row's state is shown only graphically. The download bar, the offline icon and the "NEW" badge are switched on and off, but binding a row produces no spoken text for them, and the menu and drag icons get no label that says which mix they belong to.

Screen reader users should hear each mix as one phrase: its texts, whether it is new, and whether it is downloading (with the percentage) or available offline. The menu and drag icons should name their mix. The artwork and state indicators should no longer be separate stops. English wording is fine for now, and the visual appearance must not change.

When a row is bound, its state ends up purely in view visibility. The offline icon is shown when `localPath` is not blank, the progress bar is shown when `downloadProgress` is in 1..99 and there is no local path, and `imgNewTag` is shown when `latestTimeStamp` is later than `currentTime`. None of these branches sets a `contentDescription`. The layout may carry static descriptions, which still has to be checked, but a static text cannot contain a percentage or the name of the mix in that row.

Take a mix with a blank `localPath`, a `downloadProgress` of 40 and a new-until date in the future. The present lines make the bar and the badge visible and do nothing else for accessibility. With the new lines, the row's description ends in "New, Downloading, 40 percent", after the title, DJ name and subtitle. If the same mix has a non-blank `localPath`, the first branch wins even though the progress is 40, so the description ends in "New, Available offline".

I want the spoken state to follow exactly the same decisions as the visible state. That is why `downloadState` is assigned inside the existing branches and the conditions are not repeated somewhere else. It starts as null and stays null when there is no favorite record, or when there is no local path and the progress is outside 1..99. Those are cases in which nothing about a download should be spoken. A progress of 0 or 100 without a local path therefore adds no phrase, which matches the hidden bar.

An alternative is to read the state back from the views, for example from `downloadProgress.progress`. I prefer the record's value, because the indicator is also involved in an animated update, and the number that the user hears should not depend on how the widget handles that. The texts are different: `mixTitle`, `djName` and `mixSubtitle` are plain text views, so reading their `text` guarantees that the spoken words are the ones on screen. If a nickname replaces the title there, as it probably does, the description picks it up without a second lookup.

For the badge I introduce `isNew`, which holds the same comparison that the `if` makes today, `latestTimeStamp > currentTime`. The visibility assignment becomes a single expression with the same two outcomes, and `describeRow` receives the same boolean. A date exactly equal to the current time still counts as not new, both on screen and in speech.

The full phrase goes on `layoutMix`, which is probably the clickable part of the row, so it is where a screen reader should stop. `describeRow` joins the parts with commas and drops blank ones. A mix without tags therefore does not produce an empty segment between the DJ name and the state. The three texts come first because they identify the mix, and the state follows because it only makes sense once the mix is known.

The menu icon and the drag handle need their own labels, because in a grid an unnamed button says nothing about which mix it acts on. They become "Options for" and "Drag to reorder", each followed by the shown title. If the title is blank, the labels use "this mix", so that neither ends in a dangling preposition or verb. I leave the row's position out of every text, because the drag callback moves items through `moveItem`, and a moved row is probably not bound again. A spoken position could then go stale.

Once the row speaks its state, the artwork, the badge, the offline icon and the progress bar would only be repeated or meaningless stops. I mark them as not important for accessibility in the view holder's `init` block. This setting never depends on the mix, so doing it once per holder is enough. It has to come after the view properties, because Kotlin initializes properties and `init` blocks in order. It does not affect drawing or visibility. I leave `trendingIcon` alone, because I give it no spoken equivalent and hiding it could lose information.

The wording is written directly in Kotlin and in English. String resources would be the better home if the app is translated, but that means changing resource files as well, and the phrases can move there later without altering the logic. The constructor and `moveItem` are not involved, so the activity that creates the adapter and the drag callback need no change.

A test should bind a holder and check the description of `layoutMix` for a progress of 40, for a non-blank local path combined with a progress of 40, and for a missing record. It should also bind the same holder first to a downloading mix and then to an idle one, and check that no "Downloading" phrase remains. That should hold because both the state variable and the description are set afresh on every bind. Further cases worth pinning down are an empty subtitle and a blank title.

@@ -53,6 +53,9 @@
         // The record is read on every bind, on the thread that binds the view.
         val favoriteMix = ElriRelDB.favoritesDAO().getFavMixById(item.id)
 
+        // Spoken counterpart of the offline icon and the progress bar, null when both are hidden
+        var downloadState: String? = null
+
         if (favoriteMix != null) {
 
             // Set mix title (use nick if available)
@@ -67,8 +70,10 @@
 
             // Hide progress bar if offline mix is available
             if (!favoriteMix.localPath.isNullOrBlank()) {
+                downloadState = "Available offline"
                 holder.downloadProgress.visibility = View.GONE
             } else if (favoriteMix.downloadProgress in 1..99)  {
+                downloadState = "Downloading, ${favoriteMix.downloadProgress} percent"
                 holder.downloadProgress.visibility = View.VISIBLE
                 // Calling setProgress only on a changed value avoids restarting the animation when
                 // the row is rebound.
@@ -95,11 +100,14 @@
         // Converts seconds to milliseconds to compare with the clock, e.g. 1_700_000_000 becomes
         // 1_700_000_000_000.
         val latestTimeStamp: Long = item.newUntilDate * 1000L
-        if (latestTimeStamp > currentTime) {
-            holder.imgNewTag.visibility = View.VISIBLE
-        } else {
-            holder.imgNewTag.visibility = View.GONE
-        }
+        val isNew = latestTimeStamp > currentTime
+        holder.imgNewTag.visibility = if (isNew) View.VISIBLE else View.GONE
+
+        // Describe the row and its icons for screen readers, using the title shown on screen
+        val spokenTitle = holder.mixTitle.text.ifBlank { "this mix" }
+        holder.layoutMix.contentDescription = describeRow(holder, isNew, downloadState)
+        holder.iconMenu.contentDescription = "Options for $spokenTitle"
+        holder.iconDrag.contentDescription = "Drag to reorder $spokenTitle"
 
         // These tags are never cleared, so a recycled holder that already shows this URL skips the
         // reload, while a different URL starts a new request on the same view.
@@ -140,6 +148,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row from the texts already set on the holder,
+     * followed by the badge and the download state, e.g. "Title, DJ, House, New, Available offline".
+     * Blank parts are left out.
+     */
+    private fun describeRow(holder: FavoriteMixViewHolder, isNew: Boolean, downloadState: String?): String {
+        val parts = mutableListOf<CharSequence>(
+            holder.mixTitle.text,
+            holder.djName.text,
+            holder.mixSubtitle.text
+        )
+        if (isNew) {
+            parts.add("New")
+        }
+        if (downloadState != null) {
+            parts.add(downloadState)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun getItemCount(): Int = favoriteMixes.size
 
     inner class FavoriteMixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,5 +183,13 @@
         val iconMenu: ImageView = itemView.findViewById(R.id.iconMenu)
         val downloadProgress: LinearProgressIndicator = itemView.findViewById(R.id.downloadProgress)
         val layoutMix: ConstraintLayout = itemView.findViewById(R.id.layoutMix)
+
+        init {
+            // The images are decorative and the row's description already speaks the badge, offline
+            // and download state, so a screen reader should not stop at these views separately.
+            listOf<View>(mixImage, djImage, imgNewTag, iconOfflineAvailable, downloadProgress).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
